Opening an Instagram profile goes wrong when the post's user name is missing, blank, or written with a leading "@": the user lands on a page for a name like "null" or "@anna" instead of the right profile. Surrounding blanks and the "@" should be ignored. Without a usable name, the link supplied with the post should open, and nothing should open if that is missing too.

Instagram is the one origin whose address is put together here instead of being taken from the caller. The INSTAGRAM case passes only strUserName to openInstagramProfile, which joins it to the profile prefix with plain string concatenation. That is only right when the name is present and bare. Java turns a null reference into the text "null" when concatenating, so a post without a screen name yields a well-formed address for a profile called "null". An empty name yields just the prefix, and "@anna" keeps its "@" in the path. The result is a valid string in each case, so nothing fails before the user sees the wrong page.

PostViewHolder passes both a url and post.getOrigin_screenname(), so a second source for the link is already available and is simply dropped for Instagram. I want the user name to stay the first choice, since that is what callers get today for ordinary names, and strUrl to step in only when no name remains. Switching Instagram to strUrl entirely, as the neighbouring cases do, would be shorter, but the url probably points at something other than the profile for some posts, and it would change where working names lead.

I put the choice of address in a small private method and let openInstagramProfile take both values. It trims the name, drops one leading "@", trims again and, if anything is left, adds it to the same prefix. With "anna" the address is the prefix followed by "anna", both now and afterwards. With " @anna " the present line keeps the blanks and the "@" in the address, while the new code gives the same address as for "anna". With a null name and a usable strUrl, the present line gives the prefix followed by "null", and the new code opens strUrl as it came.

The fallback brings one new hazard. Until now the address could never be null, because concatenation always produces a string, but strUrl can be, and Uri.parse does not accept null. So when the chosen address is null or blank, openInstagramProfile returns before it checks for the installed package. Opening nothing is better than a crash or a page for a profile that nobody asked for. I leave other odd names alone: a display name with a space inside is not something I can turn into a user name reliably, so it is still appended as it is.

The comment on resolveSocialMediaUserProfile says that only INSTAGRAM uses strUserName and the other five use strUrl, which is no longer the full picture, so it has to mention the fallback. The public signature stays, so callers compile unchanged. A test should pin down the address opened for "anna", "@anna", a blank name and a null name with a url, and that a null name with a null url starts nothing.

@@ -129,11 +129,31 @@
     }
 
     /**
-     * Receives a user name, not a URL.
-     */
-    private static void openInstagramProfile(AppCompatActivity activity, String strUrl) {
-        if (activity != null) {
-            strUrl = "https://www.instagram.com/" + strUrl;
+     * Builds the profile address from the user name, dropping surrounding blanks and a leading
+     * "@". When no name remains, strUrl is returned as it came, which may be null.
+     */
+    private static String resolveInstagramUrl(final String strUserName, final String strUrl) {
+        String strName = strUserName == null ? "" : strUserName.trim();
+
+        if (strName.startsWith("@")) {
+            strName = strName.substring(1).trim();
+        }
+
+        return strName.isEmpty() ? strUrl : "https://www.instagram.com/" + strName;
+    }
+
+    /**
+     * Receives a user name and, for posts without a usable one, the URL to open instead. With
+     * neither of them nothing is opened.
+     */
+    private static void openInstagramProfile(AppCompatActivity activity, final String strUserName, String strUrl) {
+        if (activity != null) {
+            strUrl = resolveInstagramUrl(strUserName, strUrl);
+
+            // Uri.parse does not accept null, and a blank address leads nowhere.
+            if (strUrl == null || strUrl.trim().isEmpty()) {
+                return;
+            }
 
             if (ShareUtils.isPackageInstalled(activity, "com.instagram.android")) { //LAUNCH APP
                 Intent nativeAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
@@ -202,7 +222,8 @@
     }
 
     /**
-     * Only INSTAGRAM uses strUserName; the other five networks use strUrl. Any other origin,
+     * Only INSTAGRAM uses strUserName, and it falls back to strUrl when the name is missing or
+     * blank; the other five networks always use strUrl. Any other origin,
      * including INTERNAL, which resolveOriginIcon accepts, opens nothing, as does a null origin or
      * activity.
      */
@@ -213,7 +234,7 @@
                     openFacebookProfile(activity, strUrl);
                     break;
                 case "INSTAGRAM":
-                    openInstagramProfile(activity, strUserName);
+                    openInstagramProfile(activity, strUserName, strUrl);
                     break;
                 case "FLICKR":
                     openFlickR(activity, strUrl);
